Every upload broadcast the activity receives makes the whole picture list refresh, including each progress tick and broadcasts about files the activity is not uploading. With several uploads running, the list is rebuilt far more often than anyone can see.

Progress and other broadcasts that record nothing should refresh the list at most about five times a second. The latest state must still appear shortly after a burst ends, and a lone broadcast should still show at once. A completion or failure recorded for one of the activity's own files must still refresh immediately. What is recorded for each file stays as it is.

The receiver ends every call the same way: whatever the action was, it calls notifyDataSetChanged on the adapter from access$1400. That is reasonable for a completion or a failure, since those change what is recorded. It is wasteful for the braod_percent branch, which only writes a log line before falling through to the same full refresh.

The cost grows with the traffic. Progress broadcasts probably come many times per file, and several files probably upload at once, so the list is told that everything changed on each tick. notifyDataSetChanged gives the list no hint about which row moved, so visible rows are bound again each time. That is likely to cost most exactly when the device is already busy uploading.

I can't simply drop the refresh for progress. The percent branch itself stores nothing, but the adapter probably reads the current percentage from the upload models when it binds a row, so the refresh is what makes progress visible. The same caution applies to completions and failures of files that are not in the array from access$900, and to unknown actions: they refresh today, and something on screen may rely on it. So the aim is fewer refreshes, not missing ones.

That leads me to two kinds of refresh. If the broadcast recorded an outcome for one of the activity's own files, the list refreshes at once, as now. Everything else goes through a paced path: when at least 200 milliseconds have passed since the last refresh it runs immediately, otherwise a single delayed refresh is queued for the moment the interval is up. Further broadcasts in between find one already queued and do nothing more.

The queued refresh is the important half. A plain rule that ignores a broadcast arriving too soon would be shorter, but the last tick of a burst would often be swallowed and the list would sit on a stale percentage until something else happened. Restarting a delay on every tick has the opposite flaw, because a steady stream would push the refresh back forever. Fixing the due time from the previous refresh avoids both.

To choose between the two paths, onReceive has to know whether anything was recorded. The present loops can't say so: the completion and failure branches each scan the array, act in the middle of the loop and break out. I move each outcome into a method that returns true only when the file is listed and a model exists, and both share one membership check. The puts, the remove and the calls to access$1108 and access$1308 keep their conditions and order, and the completion's log call still comes before the model lookup.

The call to access$1200 stays in onReceive, after the scan and inside the check that the array exists. It runs today whether or not any entry matched, and it probably decides whether the whole batch is done, so tying it to a recorded outcome would be a real behaviour change. A listed file without a model still stops the search, records nothing and reaches access$1200. Only its refresh moves to the paced path.

Take three progress broadcasts at uptimes 1000, 1050 and 1100, with no earlier refresh. Today each one calls notifyDataSetChanged, three times in all. With pacing, the one at 1000 refreshes at once, the one at 1050 computes 1000 + 200 - 1050 = 150 and queues a refresh 150 milliseconds ahead, and the one at 1100 sees the queue occupied. One more refresh follows at about 1200, so two cover the burst and the second shows the newest state.

Now suppose a completion for "b.jpg" arrives at 1120, with "a.jpg" and "b.jpg" in the array and a model for "b.jpg". Today the scan misses at index 0, matches at index 1, records the pair and refreshes. Afterwards the same pair is recorded and the refresh still happens in that call, but it also cancels the one due at 1200, since that would repeat work just done. The next paced refresh is then measured from 1120. Had the completion named "c.jpg" instead, nothing would be recorded and the refresh already queued for 1200 would cover it.

The delayed refresh goes through a Handler on the main looper, because the adapter has to be notified on the main thread. The receiver is probably registered in the ordinary way, so onReceive also runs there and the two pacing fields need no locking. If it were ever registered with a background handler, the direct notifyDataSetChanged call would already be wrong today. For timing I use SystemClock.uptimeMillis, which is the clock Handler delays follow, so changing the wall clock can't stall or rush a refresh.

A refresh can now outlive the broadcast that asked for it, possibly until just after the activity has gone away. The wait never exceeds 200 milliseconds, the receiver already holds the activity in its public field, and the call keeps the present catch, so a null adapter is printed rather than thrown from the handler. I don't see that window as worth a new cleanup hook that the activity would have to call.

A missing "value" extra keeps its present outcome. For a completion or failure with a non-empty array, equals on a null localFile throws before any refresh is reached, and I leave that alone because it is a separate question from how often the list is redrawn. The comment that describes it does need new wording, as it speaks of either loop and there will be just one. The class comment also has to stop saying that every action ends by refreshing the adapter.

No caller has to change. The constructor keeps its signature and the picListActivity field stays public. MyPhotoListActivity extends PicListActivity, so it probably gets the pacing too if it relies on this receiver. The difference anyone can observe is that a refresh for progress, an unlisted file or an unknown action may arrive up to 200 milliseconds later, or be shared with others.

A test should drive the receiver with a controllable clock and looper and count adapter notifications. It should pin down that a first progress broadcast refreshes immediately, that a burst inside the interval adds exactly one later refresh, and that a recorded completion or failure refreshes within its own call and cancels a queued one. It should also check that a listed file with no model still reaches access$1200 and still gets a refresh in the end.

@@ -4,8 +4,9 @@
  * the UploadImgSingleton model map. A completion moves the path's file path and web path into the
  * shared PicUploadIns map and removes them from the activity's access$1000 map. A failure records
  * them in access$1000 instead, and the percent action only logs. Both outcomes need the file to
- * appear in the array from access$900, and every action ends by refreshing the access$1400
- * adapter. $change dispatch, outerFor, access$super and the super$ wrappers follow the same
+ * appear in the array from access$900. A recorded outcome refreshes the access$1400 adapter at
+ * once, and every other broadcast asks for a refresh that is paced by REFRESH_INTERVAL_MS.
+ * $change dispatch, outerFor, access$super and the super$ wrappers follow the same
  * routing scheme as the other receivers of this activity, here covering the BroadcastReceiver
  * methods as well.
  */
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.sh.scustom.janren.data.UploadImgModel;
 import cn.sh.scustom.janren.model.PicUploadIns;
@@ -29,6 +33,9 @@
 
 //上传图片的广播
 public class PicListActivity$5 extends BroadcastReceiver {
+    /** Shortest gap, in milliseconds, between a refresh and the paced one after it. */
+    private static final long REFRESH_INTERVAL_MS = 200L;
+
     /**
      * Copied into a local at the start of each call. A non-null value sends onReceive to
      * _access$dispatch and skips its body.
@@ -39,6 +46,19 @@
      * the static access$ methods on this reference.
      */
     public final PicListActivity picListActivity;
+
+    // The adapter may only be notified on the main thread, so delayed refreshes run there.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    // True while queuedRefresh is waiting on refreshHandler.
+    private boolean refreshQueued;
+    // Uptime of the last refresh. The start value lets the first broadcast refresh at once.
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
 
     public PicListActivity$5(PicListActivity picListActivity) {
         IncrementalChange change = PicListActivity$5.$change;
@@ -67,42 +87,19 @@
         } else {
             String action = intent.getAction();
             // The "value" extra is both the file to match and the key into the upload map. If it
-            // is absent, localFile is null, and the first equals call in either loop throws
+            // is absent, localFile is null, and the first equals call in isUploadFile throws
             // NullPointerException once the array has entries. That exception escapes before
-            // notifyDataSetChanged runs.
+            // any refresh is made or queued.
             String localFile = intent.getStringExtra("value");
             // Fetched for every action, including the percent and unknown ones that never read it.
             Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
+            // True once an outcome has been stored for one of the activity's own files.
+            boolean recorded = false;
             if("broadcast_complate".equals(action)) {
                 // With no array from access$900, the completion branch does nothing and skips
                 // access$1200, but the adapter is still refreshed below.
                 if(PicListActivity.access$900(this.picListActivity) != null) {
-                    int i = 0;
-
-                    // access$900 is called again on every step. The scan only checks that
-                    // localFile is one of the entries, and the break stops at the first match, so
-                    // a path listed twice is handled once. For example, with entries "a.jpg" and
-                    // "b.jpg" and localFile "b.jpg", step 0 misses, step 1 matches, and the loop
-                    // stops.
-                    while(i < PicListActivity.access$900(this.picListActivity).length) {
-                        if(localFile.equals(PicListActivity.access$900(this.picListActivity)[i])) {
-                            LogUtil.printLogE("通知", localFile);
-                            UploadImgModel model = maps.get(localFile);
-                            // If no model exists for the path, nothing is recorded, but the loop
-                            // still stops and access$1200 still runs.
-                            if(model != null) {
-                                // The pair is keyed by the model's file path, not by localFile.
-                                // Removing that key from access$1000 means a file that first
-                                // failed and later completed no longer appears in that map.
-                                PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
-                                PicListActivity.access$1000(this.picListActivity).remove(model.getFilePath());
-                                PicListActivity.access$1108(this.picListActivity);
-                            }
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    recorded = recordComplete(localFile, maps);
 
                     // Called after the scan whether or not any entry matched, as long as the array
                     // exists.
@@ -110,23 +107,7 @@
                 }
             } else if("broadcast_fail".equals(action)) {
                 if(PicListActivity.access$900(this.picListActivity) != null) {
-                    int i = 0;
-
-                    while(i < PicListActivity.access$900(this.picListActivity).length) {
-                        if(localFile.equals(PicListActivity.access$900(this.picListActivity)[i])) {
-                            UploadImgModel model = maps.get(localFile);
-                            if(model != null) {
-                                // A failure stores the pair in the activity's access$1000 map
-                                // instead of the PicUploadIns map, then calls access$1308. A
-                                // repeated failure for the same path overwrites the same key.
-                                PicListActivity.access$1000(this.picListActivity).put(model.getFilePath(), model.getWebPath());
-                                PicListActivity.access$1308(this.picListActivity);
-                            }
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    recorded = recordFail(localFile, maps);
 
                     PicListActivity.access$1200(this.picListActivity);
                 }
@@ -134,15 +115,89 @@
                 LogUtil.printLogE("百分比通知", "来了");
             }
 
-            try {
-                // Runs for every action, including unrecognized ones. Any exception from the
-                // refresh is caught and printed so onReceive returns normally, for example a
-                // NullPointerException if access$1400 yields null.
-                PicListActivity.access$1400(this.picListActivity).notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reached for every action, including unrecognized ones. Only a recorded outcome
+            // bypasses the pacing.
+            if(recorded) {
+                refreshNow();
+            } else {
+                refreshPaced();
             }
 
+        }
+    }
+
+    /** Tells whether localFile is an entry of the array from access$900, which must exist. */
+    private boolean isUploadFile(String localFile) {
+        for(Object file : PicListActivity.access$900(this.picListActivity)) {
+            if(localFile.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores a completed upload. Returns false if the file is not listed or has no model. */
+    private boolean recordComplete(String localFile, Map<String, UploadImgModel> maps) {
+        if(!isUploadFile(localFile)) {
+            return false;
+        }
+        LogUtil.printLogE("通知", localFile);
+        UploadImgModel model = maps.get(localFile);
+        if(model == null) {
+            return false;
+        }
+        // The pair is keyed by the model's file path, not by localFile. Removing that key from
+        // access$1000 means a file that first failed and later completed leaves that map.
+        PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
+        PicListActivity.access$1000(this.picListActivity).remove(model.getFilePath());
+        PicListActivity.access$1108(this.picListActivity);
+        return true;
+    }
+
+    /** Stores a failed upload. Returns false if the file is not listed or has no model. */
+    private boolean recordFail(String localFile, Map<String, UploadImgModel> maps) {
+        if(!isUploadFile(localFile)) {
+            return false;
+        }
+        UploadImgModel model = maps.get(localFile);
+        if(model == null) {
+            return false;
+        }
+        // A failure goes to the activity's access$1000 map instead of the PicUploadIns map. A
+        // repeated failure for the same path overwrites the same key.
+        PicListActivity.access$1000(this.picListActivity).put(model.getFilePath(), model.getWebPath());
+        PicListActivity.access$1308(this.picListActivity);
+        return true;
+    }
+
+    /** Refreshes the adapter in this call and drops a queued refresh, which it makes redundant. */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
+        try {
+            // Any exception is caught and printed, for example a NullPointerException if
+            // access$1400 yields null.
+            PicListActivity.access$1400(this.picListActivity).notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes at once if the interval has passed, and otherwise queues one refresh for its end.
+     * The queued refresh shows the state left by the last broadcast of a burst.
+     */
+    private void refreshPaced() {
+        if(refreshQueued) {
+            return;
+        }
+        long remaining = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+            refreshNow();
+        } else {
+            refreshQueued = true;
+            refreshHandler.postDelayed(queuedRefresh, remaining);
         }
     }
 
